Today the on-demand refinement only ever asks the server for one window of at most 96 chunks around the centre of the big map. The server caps each request at that size. So when the map is zoomed out, everything outside the middle square is never refined, even after the player has looked at it for a long time.

The visible area should be covered over successive renders, piece by piece. Pieces closest to the centre go first, then any not yet asked for. Repeats must stay within the existing rate limits. The diagnostic summary should also report how many pieces are currently remembered.

Right now `onMapView` turns the view into a single window. It computes `halfSpanChunks` for the width and the height, caps each at `MAX_SIDE / 2` (48), and builds `cx - halfX .. cx + halfX` and the same for z. It sends that window unless a request went out less than `MIN_INTERVAL_MS` ago, or the same window in the same dimension went out less than `REPEAT_MS` ago. The cap is needed because the server bounds each window to 96 chunks. The cost is that the cap is also the whole feature: a view wider than 96 chunks only ever gets its middle refined.

Take the view centred on (10, -5) at `step` 1, 400 × 300 pixels. `halfSpanChunks` gives 200 and 150, both capped to 48. So the only request ever made is (-38,-53)→(58,43), and it is repeated every 15 s while the view stays put. More than three quarters of the 400 × 300 chunk view is never asked for.

I want to split the view into zones aligned on a fixed grid of `MAX_SIDE` chunks. Zone (tx, tz) covers chunks `tx*96 .. tx*96+95`, and the same for z. That is exactly 96 chunks per side, so each request stays inside the server's bound. Aligning on a grid rather than on the view centre matters. A one-chunk pan keeps the same zone keys, so panning does not look like a fresh window and the repeat protection keeps working. With the present "same window" comparison, any pan of one chunk defeats `REPEAT_MS` entirely.

The code itself suggests another option: keep the centred window and let it drift as the user pans. That only covers what the user happens to centre on, and it never fills the edges of a static zoomed-out view. Sending several windows per render is also ruled out, because the server ignores anything within 1,5 s of the previous request. One zone per allowed interval is the most the server will take anyway.

Choosing which zone to send needs care. My first idea was to forget entries after `REPEAT_MS` and always pick the nearest unsent zone. In the example, the view spans tiles x from -2 to 2 and z from -2 to 1, which is 20 zones. Twenty zones at 1,6 s each take 32 s, longer than the 15 s repeat delay. The centre would expire and be re-requested before the outer ring was ever reached, and the far zones would starve. So selection first skips zones sent less than `REPEAT_MS` ago. Among the rest it prefers the smallest last-send time, with never-sent counting as 0, and breaks ties by squared distance in tile units from the centre tile. Never-sent zones therefore always go first, nearest first, and once everything has been covered the oldest one is refreshed.

The memory has to stay bounded. I keep a `HashMap` from a packed long key (tx in the high 32 bits, tz in the low 32 bits) to the send time. Entries older than a longer forget delay of five minutes are pruned on each attempt. At most one entry is added per 1,6 s, so the map holds roughly 190 entries at most. The map is cleared on `reset()`, which is called on world join, and whenever the dimension differs from `lastDim`, because tile coordinates from another dimension mean nothing. If a send fails after that clear, the next call simply clears an empty map again.

The visible extent can be huge when `step` is large. `halfSpanChunks` returns up to `Integer.MAX_VALUE / 4`. I cap the half-span at `MAX_TILE_RADIUS * MAX_SIDE + MAX_SIDE` before adding it to `cx`, which keeps the arithmetic in int range. I also clamp the tile range to the centre tile ± 3, so at most 7 × 7 = 49 zones are considered per render. Negative coordinates need `Math.floorDiv`: plain division would put chunk -5 in tile 0 instead of tile -1.

For the same example under the new code, `halfX` is 200 and `halfZ` is 150, the centre tile is (0, -1), and tiles run x from -2 to 2 and z from -2 to 1. The first request is zone (0,-1), i.e. (0,-96)→(95,-1). About 1,6 s later, the first distance-1 zone met in iteration order is (0,-2), i.e. (0,-192)→(95,-97), and so on outward until all 20 are covered. For a zoomed-in view, say `step` -4 with 400 pixels, the half-span is 50 and the tiles run x from -1 to 0. Small views therefore now ask for full 96-chunk zones rather than just the visible rectangle. I accept this: it is never more than the old code already sent for any view wider than 96 chunks, and stable zone keys are worth it.

`lastCx0`..`lastCz1`, `lastSentMs`, `sentCount` and `lastDim` keep their meaning: they describe the last zone actually sent. The debug log after the lock still prints that zone. The window variables are now assigned inside the synchronized block; every path there either returns or assigns them, so they are definitely assigned afterwards. The lambda used for pruning captures `now`, which is effectively final.

`status()` is printed by the diagnostic writer. It gains ", N zone(s) en mémoire" in the active-with-history branch; the "coupé" and "aucune zone demandée" texts stay as they are. The caller in the map source still wraps `onMapView` in a catch-all, and nothing about its signature changes. The class Javadoc and the constant comments describe the single bounded window and must be reworded to describe zones.

A test should pin down several things. Tile indices for negative chunks, for example `floorDiv(-5, 96)` giving -1. The first zone chosen is the centre tile. Never-sent zones are preferred over expired ones, so a 20-zone view reaches every zone before repeating. A dimension change forgets prior zones. The tile range never exceeds 7 × 7, even for a very large `step`.

@@ -7,13 +7,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Affinage à la demande : quand la grande carte montre une zone, demande au serveur les détails
  * de cette zone ({@link MapFocusPayload}), même si le joueur n'y est jamais allé.
  *
  * <p>Le serveur ({@code LodInventoryServer.onMapFocus}) accepte au plus une demande toutes les
- * 1,5 s par joueur et borne la fenêtre à 96 chunks autour de son centre : la fenêtre est bornée
- * ici de la même façon, et une demande trop rapprochée attend le rendu suivant de la carte.</p>
+ * 1,5 s par joueur et borne la fenêtre à 96 chunks autour de son centre : la vue est donc découpée
+ * ici en zones alignées de 96 × 96 chunks, demandées une à une (jamais demandées d'abord, la plus
+ * proche du centre en premier, puis la plus anciennement demandée), et une demande trop rapprochée
+ * attend le rendu suivant de la carte.</p>
  */
 public final class LodMapFocus {
 
@@ -22,23 +27,30 @@
     /** Bascule « Affinage à la demande » des options avancées. */
     public static volatile boolean ENABLED = true;
 
-    /** Côté max de la fenêtre demandée (chunks), comme la borne du serveur. */
+    /** Côté des zones demandées (chunks), comme la borne du serveur ; la vue est découpée selon cette grille. */
     private static final int MAX_SIDE = 96;
+    /** Nombre max de zones de part et d'autre de celle du centre, quand la carte est très dézoomée. */
+    private static final int MAX_TILE_RADIUS = 3;
     /** Intervalle min entre deux demandes (le serveur ignore celles à moins de 1,5 s). */
     private static final long MIN_INTERVAL_MS = 1_600L;
-    /** Une fenêtre déjà demandée n'est redemandée qu'après ce délai (chunks produits entre-temps). */
+    /** Une zone déjà demandée n'est redemandée qu'après ce délai (chunks produits entre-temps). */
     private static final long REPEAT_MS = 15_000L;
+    /** Une zone demandée il y a plus longtemps que ce délai est oubliée (mémoire bornée). */
+    private static final long FORGET_MS = 300_000L;
 
     private static final Object LOCK = new Object();
     private static ResourceLocation lastDim = null;
     private static int lastCx0, lastCz0, lastCx1, lastCz1;
     private static long lastSentMs = 0L;
     private static int sentCount = 0;
+    /** Zones déjà demandées (clé {@link #tileKey}) → heure d'envoi, dans la dimension {@link #lastDim}. */
+    private static final Map<Long, Long> SENT_TILES = new HashMap<>();
 
-    /** Entrée dans un monde : oublie la dernière fenêtre envoyée. */
+    /** Entrée dans un monde : oublie la dernière zone envoyée et les zones déjà demandées. */
     public static void reset() {
         synchronized (LOCK) {
             lastDim = null;
+            SENT_TILES.clear();
             lastSentMs = 0L;
             sentCount = 0;
         }
@@ -53,22 +65,44 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.getConnection() == null) return;
         ResourceLocation dim = mc.level.dimension().location();
-        int half = MAX_SIDE / 2;
-        int halfX = Math.min(half, halfSpanChunks(w, step));
-        int halfZ = Math.min(half, halfSpanChunks(h, step));
-        int cx0 = cx - halfX, cx1 = cx + halfX;
-        int cz0 = cz - halfZ, cz1 = cz + halfZ;
+        int reach = MAX_TILE_RADIUS * MAX_SIDE + MAX_SIDE;
+        int halfX = Math.min(reach, halfSpanChunks(w, step));
+        int halfZ = Math.min(reach, halfSpanChunks(h, step));
+        int tcx = Math.floorDiv(cx, MAX_SIDE), tcz = Math.floorDiv(cz, MAX_SIDE);
+        int tx0 = Math.max(tcx - MAX_TILE_RADIUS, Math.floorDiv(cx - halfX, MAX_SIDE));
+        int tx1 = Math.min(tcx + MAX_TILE_RADIUS, Math.floorDiv(cx + halfX, MAX_SIDE));
+        int tz0 = Math.max(tcz - MAX_TILE_RADIUS, Math.floorDiv(cz - halfZ, MAX_SIDE));
+        int tz1 = Math.min(tcz + MAX_TILE_RADIUS, Math.floorDiv(cz + halfZ, MAX_SIDE));
         long now = System.currentTimeMillis();
+        int cx0, cz0, cx1, cz1;
         synchronized (LOCK) {
             if (now - lastSentMs < MIN_INTERVAL_MS) return;
-            boolean same = dim.equals(lastDim) && cx0 == lastCx0 && cz0 == lastCz0 && cx1 == lastCx1 && cz1 == lastCz1;
-            if (same && now - lastSentMs < REPEAT_MS) return;
+            if (lastDim != null && !dim.equals(lastDim)) SENT_TILES.clear();
+            SENT_TILES.values().removeIf(t -> now - t >= FORGET_MS);
+            int bestTx = 0, bestTz = 0, bestDist = Integer.MAX_VALUE;
+            long bestSent = Long.MAX_VALUE;
+            for (int tz = tz0; tz <= tz1; tz++) {
+                for (int tx = tx0; tx <= tx1; tx++) {
+                    Long sent = SENT_TILES.get(tileKey(tx, tz));
+                    long at = sent == null ? 0L : sent;
+                    if (sent != null && now - at < REPEAT_MS) continue;
+                    int dx = tx - tcx, dz = tz - tcz;
+                    int dist = dx * dx + dz * dz;
+                    if (at < bestSent || (at == bestSent && dist < bestDist)) {
+                        bestSent = at; bestDist = dist; bestTx = tx; bestTz = tz;
+                    }
+                }
+            }
+            if (bestSent == Long.MAX_VALUE) return;
+            cx0 = bestTx * MAX_SIDE; cx1 = cx0 + MAX_SIDE - 1;
+            cz0 = bestTz * MAX_SIDE; cz1 = cz0 + MAX_SIDE - 1;
             try {
                 PacketDistributor.sendToServer(new MapFocusPayload(dim, cx0, cz0, cx1, cz1));
             } catch (Throwable t) {
                 LordaTra.LOGGER.debug("[LordaTra/Carte] Demande de zone non envoyée : {}", t.toString());
                 return;
             }
+            SENT_TILES.put(tileKey(bestTx, bestTz), now);
             lastDim = dim;
             lastCx0 = cx0; lastCz0 = cz0; lastCx1 = cx1; lastCz1 = cz1;
             lastSentMs = now;
@@ -86,13 +120,19 @@
         return (halfPx + k - 1) / k;
     }
 
+    /** Clé d'une zone de la grille ({@code tx} en poids fort, {@code tz} en poids faible). */
+    private static long tileKey(int tx, int tz) {
+        return ((long) tx << 32) | (tz & 0xFFFFFFFFL);
+    }
+
     /** Résumé pour le diagnostic. */
     static String status() {
         synchronized (LOCK) {
             if (!ENABLED) return "coupé";
             if (lastDim == null) return "actif, aucune zone demandée";
             return "actif, " + sentCount + " demande(s), dernière (" + lastCx0 + "," + lastCz0 + ")→("
-                    + lastCx1 + "," + lastCz1 + ") il y a " + (System.currentTimeMillis() - lastSentMs) / 1000 + " s";
+                    + lastCx1 + "," + lastCz1 + ") il y a " + (System.currentTimeMillis() - lastSentMs) / 1000 + " s, "
+                    + SENT_TILES.size() + " zone(s) en mémoire";
         }
     }
 }
